The location service picks a provider and reads its last known fix once, when it is built. After that it never listens for updates. The cached position only changes when someone asks for a distance. The two constants for the update interval and the minimum distance change are declared but never used, and the cleanup on garbage collection removes a registration that nothing ever makes. Callers need a way to start and stop live coarse updates from the chosen provider, so that the cached location and point stay current while the app wants them to.

Today the constructor asks the LocationManager for the best enabled provider under a coarse, low-power, no-cost criterion. It keeps that provider in mProvider and seeds mLocation from getLastKnownLocation. The class implements LocationListener, and onLocationChanged stores whatever it receives into mLocation. But nothing ever registers the object with the manager, so that callback never fires. The comment on finalize says this plainly: the constructor never registers the listener, yet finalize calls removeUpdates(this) anyway. UPDATE_INTERVAL, which is 1000 * 60 * 10 (600000 ms, the ten minutes in its comment), and DISTANCE_CHANGE, which is 1000 meters, sit unused at the top of the class. They look like the parameters of a registration nobody finished.

As I understand the program, the model builds one shared instance and keeps it in a static field of the util class, which then calls distance() on it. So the only path that refreshes the cache is the side effect in distance(), which pulls the last location from a separate manager. If a user opens the app in one city and moves across town, has_location(), location() and point() keep reporting the startup fix until a distance happens to be computed.

What I want is explicit control: one method that registers this listener for mProvider with the two existing constants, and one that unregisters it. I prefer this to registering in the constructor. A listener registered at construction would run for the whole life of the shared instance, including while the app is in the background, and that works against the POWER_LOW criterion the class chose on purpose. Registering in the constructor also puts the requestLocationUpdates call on whatever thread builds the model. On Android that thread needs a Looper, and I would rather the caller decide when and where to start. The finalize hook is a poor place to end a registration because it runs at an unpredictable time, so a matching stop method is needed in any case.

The start method returns a boolean. The constructor leaves mProvider null when no enabled provider fits the criterion, and in that case there is nothing to register with. Calling requestLocationUpdates with a null provider would throw. So startUpdates returns false and leaves the state alone when mProvider is null, and returns true otherwise. A private mUpdating flag makes a repeated start a no-op instead of a second registration. It also makes stopUpdates cheap and safe to call when nothing is running. I also add a small is_updating() accessor in the style of has_location(), so callers can check the state without tracking it themselves.

The constants are passed exactly as declared. UPDATE_INTERVAL is an int and widens to the long minTime parameter. DISTANCE_CHANGE is already a float for minDistance. Both values are hints to the platform. The manager is asked for fixes roughly no more often than every ten minutes and only after about a kilometre of movement, which fits a coarse, low-power tracker. I keep their trailing comments, but the class header now says what they are for, so they no longer read as dead declarations.

finalize keeps its unconditional removeUpdates(this). Removing a listener that was never registered is harmless, and the call still works as a last resort if a caller starts updates and never stops them. Its javadoc says that the constructor never registers the listener. That is still true, but it now needs to say that startUpdates does register it, and that stopUpdates is the intended way to end that registration. The class header comment also needs a sentence about updates being requested only between the two calls. Otherwise it reads as if the listener callbacks fire by themselves.

There are edge cases. If the chosen provider is disabled after startUpdates, the registration stays in place and the platform simply stops delivering. onProviderDisabled and onProviderEnabled stay empty, because mProvider is final and switching providers is a separate feature. distance() keeps overwriting mLocation as before, so a later onLocationChanged may replace a fix that distance() just stored, and the other way round. Both are legitimate sources, and the newest write wins, as it does now. None of the existing callers change: the constructor, distance() and geoPointFromLocation have the same signatures and results, and an instance nobody starts behaves exactly as it does today.

Take an example. Suppose the last known fix at construction is latitude 52.5200066, which point() turns into 52520006. Suppose the device then moves about 5 km and half an hour passes without a distance call. Under the present code point() still yields 52520006 in the latitude, because mLocation was never touched. With startUpdates() called after construction, the manager can deliver a new fix once the ten-minute and one-kilometre hints are met. onLocationChanged stores it, and point() reflects the new position without any call to distance(). In the second example no enabled provider fits the criterion. The constructor leaves both mProvider and mLocation null, startUpdates() returns false, is_updating() stays false, and has_location() stays false, so callers can tell that live tracking is unavailable.

A test should pin down several things. startUpdates returns false and registers nothing when mProvider is null. A first call with a provider registers exactly once with 600000 and 1000f, and a second call does not register again. stopUpdates after a start removes the listener and clears is_updating, and stopUpdates without a start does not touch the manager. A location delivered to onLocationChanged after a start must show up in location() and in point() with the same million-scaled truncation that geoPointFromLocation uses.

@@ -2,7 +2,9 @@
  * Tracks the device position at coarse accuracy. The constructor picks the best enabled provider
  * for a low-power, no-cost criterion and seeds the cached location from that provider's last known
  * fix. The listener callbacks and distance() then replace the cached fix, which all the accessors
- * read.
+ * read. Live updates from the chosen provider are requested only between startUpdates() and
+ * stopUpdates(), throttled by UPDATE_INTERVAL and DISTANCE_CHANGE, so the listener callbacks
+ * fire only while a caller has asked for them.
  */
 package com.selbero.azimov.services;
 
@@ -25,6 +27,7 @@
 	private final Context mContext;
 	private final String mProvider;
 	private Location mLocation;
+	private boolean mUpdating;
 	
 	public LocationService(Context context)
 	{
@@ -49,7 +52,8 @@
 	
 	/**
 	 * Removes this listener from the location manager when the object is garbage-collected; the
-	 * constructor itself never registers it.
+	 * constructor itself never registers it, but startUpdates() does. This is only a last resort,
+	 * callers should end updates with stopUpdates().
 	 */
 	@Override protected void finalize() throws Throwable
 	{
@@ -58,6 +62,43 @@
 		
 		super.finalize();
 	}
+	
+	/**
+	 * Registers this listener for the chosen provider so that onLocationChanged keeps the cached
+	 * fix current. The manager is asked for fixes no more often than every UPDATE_INTERVAL
+	 * milliseconds and after DISTANCE_CHANGE meters of movement. Returns false when no provider
+	 * was found; calling it again while already updating registers nothing more.
+	 */
+	public final boolean startUpdates()
+	{
+		if(mProvider == null)
+		{
+			return false;
+		}
+		if(!mUpdating)
+		{
+			LocationManager mgr = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
+			mgr.requestLocationUpdates(mProvider, UPDATE_INTERVAL, DISTANCE_CHANGE, this);
+			mUpdating = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the updates started by startUpdates(); does nothing when none are running. The cached
+	 * location is kept.
+	 */
+	public final void stopUpdates()
+	{
+		if(mUpdating)
+		{
+			LocationManager mgr = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
+			mgr.removeUpdates(this);
+			mUpdating = false;
+		}
+	}
+	
+	public final boolean is_updating() { return mUpdating; }
 	
 	public final boolean has_location() { return mLocation != null; }
 	public final Location location() { return mLocation; }
